The passport camera screen gives the user no way to zoom. Someone who cannot get close enough without blurring the page or blocking the light ends up with a small passport in the frame, which makes the photo harder to read. Let the user pinch the preview to zoom in and out, within what the active lens supports. The existing buttons and the permission flow should keep working as they do.

The only input that initInstance sets up is a shared click listener on btnBack, btnTakePhoto, btnSwitchCamera and btnInformation. It then requests the runtime permission and applies the wording. Nothing there reacts to a gesture on the preview, so the only way to make the passport larger in the frame is to move the phone closer. That works badly when the lens cannot focus at short range or when the phone casts a shadow on the page.

I want pinching because it needs no new control on the screen, while a zoom slider or a pair of buttons would need layout changes and wording. The platform's ScaleGestureDetector already turns touch events into a scale factor, and CameraX exposes the current ratio and its limits through zoomState. Scaling the preview view itself would be wrong, because it would enlarge only what the user sees. Setting the zoom ratio on the camera should affect both the preview and the captured image, since both use cases are probably bound to that same camera.

The detector has to be set up before the permission request, which means no camera may be bound yet. For that reason the handler looks up camera on every scale event instead of holding on to one instance. If camera or its zoom state is missing, the event is consumed and nothing else happens. The same lookup covers btnSwitchCamera: once the other lens is bound, the next pinch should use that lens and its own limits, provided that rebinding updates camera, which it probably does. The touch listener returns true, because otherwise a view that is not clickable would not receive the moves that follow the first touch. The four buttons keep their own click listeners.

As an example, take a lens that reports a range from 1.0 to 4.0 and currently stands at 2.0. A scale factor of 1.5 does nothing today, because no listener passes it to the camera. With the new handler the requested ratio is 3.0. A second event with the same factor gives 4.5, which coerceIn reduces to 4.0. Pinching inwards stops at 1.0 in the same way. Without this limit, a ratio outside the range would be rejected by CameraX and the gesture would appear to stick near the ends.

A test should pin down those two results and the lower limit, and also that a pinch before any camera is bound neither crashes nor requests a zoom. On a device I would check that the captured photo matches the zoomed preview, that zoom still works after switching lenses, and that no overlay in the layout intercepts touches meant for previewView. The fragment is still created with an empty constructor, as StepActivateFragment does, so callers need no change. The comment on initInstance has to mention the new step, because it lists what the method sets up.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -199,8 +200,32 @@
     }
 
     /**
-     * Wires every button to the shared click listener, then starts the permission request that
-     * eventually binds the camera, then applies wording.
+     * Lets a pinch on the preview change the zoom ratio, limited to the range the lens reports.
+     * The camera is looked up on every scale event, so a pinch before binding does nothing and a
+     * pinch after switching lenses applies to the new one.
+     */
+    private fun setupPinchToZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val boundCamera = camera ?: return true
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return true
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val scaleGestureDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        requireView().findViewById<PreviewView>(R.id.previewView).setOnTouchListener { _, event ->
+            scaleGestureDetector.onTouchEvent(event)
+            // Consumed so that the rest of the gesture is delivered to the preview as well.
+            true
+        }
+    }
+
+    /**
+     * Wires every button to the shared click listener and the preview to pinch-to-zoom, then
+     * starts the permission request that eventually binds the camera, then applies wording.
      */
     private fun initInstance() {
         setStatusBarTextColor(w = getW())
@@ -209,6 +234,7 @@
         binding.btnTakePhoto.setOnClickListener(onClickListener)
         binding.btnSwitchCamera.setOnClickListener(onClickListener)
         binding.btnInformation.setOnClickListener(onClickListener)
+        setupPinchToZoom()
         requestRuntimePermission()
         manageLanguage()
     }
